The layout dialog only reads the stored layout once, when it is built, and it is built once and then shown again and again. If the stored choice changes afterwards, for example when a tap is not saved because no listener is set, the dialog reopens with the selection mark in the wrong place. Code elsewhere also has no way to tell the dialog about a layout applied outside it, and has to repeat the index-to-type mapping (5, 6, 7 become 6, 8, 10) itself. The mark should always match the stored choice, and callers should be able to convert between types and choices and select a choice by its layout type.

Today the selection mark is set in exactly one place. The initialisation step, which runs inside builder(), reads SP.getLayout(4), resets it to 0 when it is above 7, and calls setSelect(true) on that bean. After that, the only thing that moves the mark is a tap in onItemChildClick. The caller builds the dialog once and keeps the instance, calling show() and dismiss() on it repeatedly, so whatever the beans say at the end of one showing is what the next showing displays.

That is where the mark and the stored index can drift apart. In onItemChildClick the mark is moved to the tapped position unless the tap is on the first choice while islimited is set, but SP.saveLayout(i) only happens inside the `onListCkListener != null` branch. The comment there says so openly: the index is saved only when a listener is set. Take stored index 2, no listener, and a tap on position 6. The beans now mark 6 and the dialog closes, but SP still says 2. On the next show() the grid shows 6 selected while everything else in the app, and the next tap's comparison against SP.getLayout(4), still works from 2. The same thing happens whenever the stored value is written by some other part of the program while the dialog sits unused. The mark describes the last tap, not the stored choice.

The reset check has a gap as well. It only catches values greater than 7. A negative stored value passes the check and goes straight into beanList.get, which throws. With a stored -1, initialisation crashes today. With a stored 9, it is reset to 0. Both should end the same way, with the first choice marked and 0 stored.

The third problem is the mapping from choice index to layout type. It lives as three if statements in the middle of the tap handler: 5 becomes 6, 6 becomes 8, 7 becomes 10, and the rest pass through. That table is part of what this dialog means. It has to stay in step with more_administrator, which lists mhd_layout_0 to mhd_layout_4 and then mhd_layout_6, mhd_layout_8 and mhd_layout_10. Nobody outside the handler can use it. A caller that applies a layout type it received from somewhere else has no way to turn that type into a choice index, and cannot ask the dialog to mark it.

My plan is to make the stored index the one source for the mark, and to turn the mapping into data the dialog can share. First, a private helper marks the stored choice. It reads SP.getLayout(4) once, resets any value outside 0 to beanList.size() - 1 to 0 and saves that, logs the index with the same message text as before, and sets every bean's select flag to whether its position equals that index. Initialisation calls it in place of the old check-and-mark lines, so the first showing looks as it does today for every valid stored value. show() calls it too, followed by adapter.notifyDataSetChanged(), just before dialog.show(). Every opening then redraws from SP. In the example above, the dialog reopens with 2 marked, which matches what is stored.

Resyncing in show() is better than changing the tap handler so that it always saves, or so that it leaves the mark alone when there is no listener. The tap handler has a documented rule about when the index is stored and when the listener hears about it, and the caller depends on getting the old stored index as the second argument. Changing when the save happens would change what gets persisted, and the task does not ask for that. Redrawing on show leaves every stored value and every listener call as it is. The only visible difference is that the mark on opening now tells the truth.

The resync in show() stays inside the existing `dialog != null` check, and that matters. Before builder() has run, beanList is empty, so beanList.size() is 0 and any stored index would count as out of range. The helper would then overwrite a perfectly good stored layout with 0. Because dialog is only assigned after initialisation has filled the list, tying the resync to the same check that already makes show() a no-op before builder() keeps that from happening. adapter is also set by then, so calling notifyDataSetChanged there is safe. show() already has to run on the UI thread because it shows a Dialog, so changing the beans there is fine.

For the mapping, I put a private final int array of layout types next to more_administrator: 0, 1, 2, 3, 4, 6, 8, 10. Each entry belongs to the drawable at the same position. The comment ties the two together, so anyone adding a choice sees both lists side by side. The tap handler then reads its type from that array instead of the three ifs. For position 6 it sends 8, as it does today, and positions 0 to 4 still send themselves. The listener's arguments, the comparison with the stored index and the saving all stay as they are.

On top of that table I add small public helpers. getLayoutType(index) returns the type for a valid index and -1 otherwise. indexOfLayoutType(type) scans the table and returns the position, or -1 for types without a choice, such as 5, 7 or 9. getStoredLayoutType() turns the stored index into a type and falls back to the first choice's type when the stored value is out of range, which matches what the reset would pick. None of these rename or change anything the caller already uses. builder(), show(), dismiss(), limitMixedStream, the public islimited field, notifyData and the listener interface all stay unchanged.

The main addition is selectLayoutType(type). It finds the choice for that type, saves its index, and moves the mark. It does not tell OnListCkListener, because the point is to record a layout that has already been applied elsewhere; calling the listener would make the caller apply it a second time. It returns false and changes nothing when the type has no choice. For example, selectLayoutType(8) stores 6 and marks position 6, while selectLayoutType(5) returns false and the stored index stays put. The caller sets islimited from paths that look like network callbacks, so this method may be called off the UI thread. For that reason the bean update and the adapter refresh are posted with context.runOnUiThread, the same way notifyData does it. Inside that runnable they only happen once dialog is non-null, for the same empty-list reason as in show(). The save itself happens right away, so a later build or show picks it up either way.

The limit needs a decision. While islimited is true, a tap on the first choice is ignored. It would be inconsistent if the new method could quietly store index 0 during that time, so selectLayoutType(0) returns false while islimited is set, just as the tap is refused. I leave the existing case alone where the stored index is already 0 when the limit switches on. The limited label and the mark can both show on the first cell there today, and changing that is a separate question from keeping the mark in sync.

There are a few more cases to think through. If the dialog is open while selectLayoutType runs, the posted refresh moves the mark in place, which is what a user would expect. A stored index that something else writes as 8 or more is reset to 0 the next time the dialog opens or initialises. Before, that happened only at initialisation, and a negative value crashed. Initialisation now reads SP.getLayout(4) once instead of three times, and logs the checked value, so the log line shows the index that was actually marked.

The class comment and the comment above the old reset need updating, since both describe the selection as being read only at build time. The header should mention the resync on show and the new way to select by type. The comment in the tap handler should point at the table instead of listing the ifs.

A test should pin down several things. show() after a tap that was not saved marks the stored index again. A stored -1 or 9 gives a marked first choice and a stored 0 once the dialog is built. show() before builder() leaves the stored value untouched. getLayoutType and indexOfLayoutType are inverses over the eight choices and give -1 outside them. selectLayoutType stores the right index for 6, 8 and 10, refuses 5, and refuses 0 while limited. Tapping position 6 still hands the listener 8 and the previously stored index.

@@ -3,8 +3,11 @@
  * and a name taken from a string array, and remembers the chosen index through SP. builder()
  * inflates the view, fills the list and creates the Dialog, and it must run before show(),
  * dismiss() or setClear() have anything to act on. Tapping a choice moves the single selection
- * mark, stores the new index, tells the OnListCkListener and closes the dialog. limitMixedStream()
- * sets a flag that blocks the first choice and shows a limited label on it.
+ * mark, stores the new index, tells the OnListCkListener and closes the dialog. Every show()
+ * marks the stored index again, so the mark follows SP even when the layout was stored elsewhere.
+ * selectLayoutType() stores and marks the choice for a layout type applied outside the dialog,
+ * and getLayoutType() / indexOfLayoutType() convert between choice indexes and layout types.
+ * limitMixedStream() sets a flag that blocks the first choice and shows a limited label on it.
  */
 package com.valleno.core.view.dialog;
 
@@ -65,13 +68,7 @@
             videoLayoutBean.setSelect(false);
             beanList.add(videoLayoutBean);
         }
-        // A stored index above 7 would run past the eight beans, so it is reset to 0 before it is
-        // used to mark the initial selection.
-        if (SP.getLayout(4) > 7) {
-            SP.saveLayout(0);
-        }
-        LogUtils.i(" getLayout    " + SP.getLayout(4));
-        beanList.get(SP.getLayout(4)).setSelect(true);
+        markStoredSelection();
 
         rv.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new VideoLayoutAdapter(beanList);
@@ -88,6 +85,80 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the selection mark to the index stored with SP. A stored index outside the choices is
+     * reset to 0 first, so the mark never points past the list. Only call this once initData()
+     * has filled beanList; with an empty list every stored index would look out of range.
+     */
+    private int markStoredSelection() {
+        int stored = SP.getLayout(4);
+        if (stored < 0 || stored >= beanList.size()) {
+            SP.saveLayout(0);
+            stored = 0;
+        }
+        LogUtils.i(" getLayout    " + stored);
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setSelect(i == stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the layout type of the choice at index, or -1 when index is not one of the choices.
+     */
+    public int getLayoutType(int index) {
+        if (index < 0 || index >= layoutTypes.length) {
+            return -1;
+        }
+        return layoutTypes[index];
+    }
+
+    /**
+     * Returns the choice index of a layout type, or -1 when no choice has that type; 5, 7 and 9
+     * have no choice of their own.
+     */
+    public int indexOfLayoutType(int type) {
+        for (int i = 0; i < layoutTypes.length; i++) {
+            if (layoutTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the layout type of the stored choice. A stored index outside the choices counts as
+     * the first choice, the same one markStoredSelection() falls back to.
+     */
+    public int getStoredLayoutType() {
+        int type = getLayoutType(SP.getLayout(4));
+        return type < 0 ? layoutTypes[0] : type;
+    }
+
+    /**
+     * Stores the choice that stands for a layout type applied elsewhere and moves the mark to it,
+     * without telling OnListCkListener. Returns false, and changes nothing, when no choice has
+     * that type, or when the type is the first choice while islimited blocks it. The mark is
+     * moved on the UI thread once builder() has run; the index is stored right away either way.
+     */
+    public boolean selectLayoutType(int type) {
+        int index = indexOfLayoutType(type);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0 && islimited) {
+            return false;
+        }
+        SP.saveLayout(index);
+        context.runOnUiThread(() -> {
+            if (dialog != null) {
+                markStoredSelection();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return true;
     }
 
     public boolean islimited = false;
@@ -135,6 +206,12 @@
             R.drawable.mhd_layout_10
     };
 
+    /**
+     * Layout type reported to OnListCkListener for each choice, in step with more_administrator:
+     * indexes 0 to 4 keep their own number, and the last three choices stand for 6, 8 and 10.
+     */
+    private final int[] layoutTypes = {0, 1, 2, 3, 4, 6, 8, 10};
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         if (view.getId() == R.id.rb_content) {
@@ -151,19 +228,10 @@
             beanList.get(i).setSelect(true);
             this.adapter.notifyDataSetChanged();
             if (onListCkListener != null) {
-                // The listener gets a layout type, not the index: indexes 0 to 4 pass through, and
-                // 5, 6 and 7 become 6, 8 and 10, in step with the drawables in more_administrator.
-                // For example, tapping position 6 sends 8.
-                int type = i;
-                if (i == 5) {
-                    type = 6;
-                }
-                if (i == 6) {
-                    type = 8;
-                }
-                if (i == 7) {
-                    type = 10;
-                }
+                // The listener gets a layout type, not the index: layoutTypes maps indexes 0 to 4
+                // to themselves and 5, 6 and 7 to 6, 8 and 10, in step with the drawables in
+                // more_administrator. For example, tapping position 6 sends 8.
+                int type = layoutTypes[i];
                 // Tapping the already stored choice sends nothing. Otherwise the previous index is
                 // read before the save, so the listener gets the new type first and the old stored
                 // index second. The index is saved only when a listener is set.
@@ -214,8 +282,14 @@
         }
     }
 
+    /**
+     * Marks the stored choice again before showing, so the mark follows SP even when the layout
+     * was stored elsewhere or a tap was not saved because no listener was set.
+     */
     public void show() {
         if (dialog != null) {
+            markStoredSelection();
+            adapter.notifyDataSetChanged();
             dialog.show();
         }
     }
